Once a template generation has started, the user is stuck on the generating screen until the service answers. We want a way to call it off. The screen should go idle at once, select the last style that worked and keep any earlier result. A cancelled run must not count as a failure, change the screen later, or report an error or a finish to its callback. Cancelling when nothing is generating does nothing.

Today generate selects the style, sets Generating, and launches the repository call in viewModelScope without keeping the Job that launch returns. Nothing outside that coroutine can stop it short of the view model being cleared, so someone who taps the wrong template has to wait for the answer. The activity could call setState with an idle value itself, but the request would carry on and its result would overwrite the screen later. The missing piece is a handle on the running work, plus one method that stops it and puts the state right.

I keep the Job in a private field and add cancelGenerate. It acts only while the saved processState is Generating. That state is a better guard than the Job being active: if the run itself has moved the state on, its answer has already arrived and it has no request left to call off. It also helps if Generating was restored from saved state with no Job behind it, because the null-safe cancel does nothing and the screen still gets out of Generating.

For the target state I choose Idle rather than going back to a success state. The activity calls incrementGeneratedCount, probably in response to a success, so announcing success again could use up a free generation for a run that produced nothing. A single copy sets Idle and defaultStyle together and leaves imageAfterGen alone. Take a last good style A with a saved result and a new call with style B. Under the present lines the state is Generating with B until the service replies. With the new method, cancelling gives Idle with A at once, and the result path is untouched. With no earlier success, the selection falls back to the empty style.

Cancelling the Job is not quite enough. The repository returns a ResponseState, so it may well catch exceptions broadly and turn the cancellation into an Error value, which would then be handled as a real failure. Calling ensureActive straight after the repository returns closes that gap: a cancelled run throws there, before the when, and reaches neither onError nor onFinish. The comments that promise the callback an outcome need to say so. Whoever calls cancelGenerate has to clear any progress display tied to onFinish. I leave currentStyle alone, since it simply follows the argument of the latest call.

If generate is called twice in a row, the field holds only the later Job, so cancelling stops that one alone. Making a new call stop the earlier one would alter what existing callers get, so I leave it. Tests should pin down a cancel during a suspended repository call, a fake repository that returns Error after being cancelled, with no callback and no state change afterwards, and a cancel from Idle or after success that leaves the saved state as it was.

@@ -30,7 +30,9 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -165,7 +167,13 @@
         }
     }
 
-    /** Sends the origin with the template to the makeup service; the callback hears the outcome. */
+    /** The run started by the latest generate call, kept so that cancelGenerate can stop it. */
+    private var generateJob: Job? = null
+
+    /**
+     * Sends the origin with the template to the makeup service; the callback hears the outcome,
+     * unless the run is cancelled first.
+     */
     internal fun generate(
         style: UiStyleModel,
         weakActivity: WeakReference<Activity?>,
@@ -177,9 +185,12 @@
         updateStyle(style)
         setState(Generating)
         EventLogger.logEvent("generate", "feature_name" to "beauty_template", "style" to style.styleName)
-        viewModelScope.launch {
+        generateJob = viewModelScope.launch {
             // Sends the origin path from saved state, not the decoded bitmap.
             val result = beautifyTemplateRepository.generateTemplate(state.imageOrigin, style.styleConfigByImage, style.serviceStyle)
+            // Stops a cancelled run here, even if the repository turned the cancellation into an
+            // error result, so it is never handled as a failure.
+            ensureActive()
             when (result) {
                 is ResponseState.Success -> {
                     // A single copy sets success and the result path and clears the report flag
@@ -209,9 +220,23 @@
                     callback.onError()
                 }
             }
-            // Runs after either branch, and after onError when generation fails.
+            // Runs after either branch, and after onError when generation fails; a cancelled run
+            // does not get here.
             callback.onFinish()
         }
+    }
+
+    /**
+     * Calls off the generation in progress and shows Idle with the last good style; an earlier
+     * result is kept. The callback of the cancelled run hears nothing more. Does nothing unless
+     * the screen is generating.
+     */
+    fun cancelGenerate() {
+        // Once the state has left Generating the answer is already handled.
+        if (state.processState != Generating) return
+        generateJob?.cancel()
+        generateJob = null
+        savedStateHandle["ui_state"] = state.copy(processState = Idle, currentStyleModel = defaultStyle)
     }
 
     /** A successful result uses one free generation of the day (failures don't). */
